An action post request carries its admin mark and its comment lock only as numbers. Code that fills in a request has to turn each yes/no decision into 1 or 0 by hand, and code that reads one has to know what the number means. A swapped 1 and 0 still compiles and sends the wrong setting. Let both flags also be set and read as plain true/false, with 1 alone reading as true. The existing numeric access must keep working as it does, and the JSON must keep its current keys and numbers.

The two flags on this request, the admin mark and the comment lock, are plain ints. getIsAdminAction and getIsBlockComment return them as they stand, and setIsAdminAction and setIsBlockComment store whatever number they are given. The comment on the fields says why: the JSON carries numbers here, while ActionRequestV2.Configs holds similar flags as booleans. So the int is a deliberate choice for the wire, and it also happens to be the only thing the Java side gets.

That leaks the wire form into code that thinks in yes and no. I know that the posting screen fills the admin mark with a role comparison followed by ? 1 : 0, and the comment lock with !viewModel.enabled.get() ? 1 : 0. The second is the awkward one, because it negates a switch and converts to a number in the same expression. If someone writes ? 0 : 1 there, it compiles, looks ordinary, and locks comments on exactly the posts that should be open.

The root of it is that nothing in this class states that 1 means on and 0 means off. The convention lives in each caller's conditional expression. What I want is for the class that owns the fields to own that convention too, and to offer the flags in the type that callers actually have in hand.

The most direct idea is to make the two fields boolean. I rule that out, because Gson would then write true and false under keys that carry numbers today, and a server that expects 1 or 0 may not accept it. It would also force the int accessors to change their types or start converting, and they have existing callers. The fields stay ints.

A Gson adapter on each field could keep the numbers in the JSON while the Java type becomes boolean. That is more machinery than two flags deserve, and it still leaves the int accessors translating back and forth. It would also lose any number other than 0 and 1 on the way in, which the present fields simply hold. Converting at the accessor is smaller and leaves the stored value alone.

Overloading the existing setters with a boolean parameter is possible, but it only solves half of the problem: Java cannot overload a getter by return type, so the reading side needs new names anyway. I prefer a matching pair for each flag. That gives isAdminAction with setAdminAction, and isCommentBlocked with setCommentBlocked, placed next to the numeric accessors they correspond to. The second pair reads as a state, which makes it clearer that true means locked.

All four go through two small private helpers. toFlag turns a boolean into FLAG_ON or FLAG_OFF, and isFlagOn compares a stored number with FLAG_ON. With the constants at the top of the class, the meaning of 1 and 0 is written down once, and the two flags cannot drift apart in how they interpret their numbers.

Take a post whose comment switch is off. Today the caller evaluates !false ? 1 : 0, passes 1 to setIsBlockComment, and getIsBlockComment returns 1. With the boolean pair the caller passes !false, that is true, to setCommentBlocked. toFlag gives 1, the same field holds 1, getIsBlockComment still returns 1, and isCommentBlocked returns true. The request that goes out is the same in both cases; only the hand conversion disappears.

The reading side needs a decision about numbers other than 0 and 1, since the int setters accept anything. Suppose a parsed string has is_hd_admin set to 2. Today getIsAdminAction returns 2 and each reader has to make up its own mind. I make isFlagOn strict, so isAdminAction returns false, while getIsAdminAction keeps returning 2. Treating every non-zero number as on is the other option, but 1 is the only number the posting screen's conversions produce for yes, and I do not want to read an unknown value as an admin post.

Strict reading must not turn into quiet rewriting. The boolean getters only compare; they do not normalise the field, so looking at a request that holds 2 does not alter what it later serialises to. Only an explicit call to a setter replaces the number, and with the boolean setters it becomes exactly 1 or 0. The comment on isFlagOn should say this, because it is the one behaviour a reader could guess wrongly.

The unset case falls out naturally. An int field starts at 0, which is FLAG_OFF, so a fresh request reports false for both flags, and so should one parsed from JSON that lacks the keys. There is no third state to expose, and a nullable Boolean would only suggest a distinction that the int cannot hold.

On the JSON side, the new constants are static, and Gson leaves static fields out by default. It also works from fields rather than from methods, so extra is and set methods add no keys. Both directions go through JsonUtils, and I assume that it uses an ordinary Gson setup, given the annotations on the fields; that is worth confirming, and a check on the serialised text would settle it.

Some comments have to follow. The opening comment says that every other member touches exactly one field, which stops being true once there are helpers that touch none, so it should speak of public members and mention the two ways into the flags. The field comment should point to the boolean accessors and say that the fields remain ints for the sake of the JSON. Short comments on the numeric accessors make it clear that they hand over the raw number, and that the setters do not check it.

A test should set each flag to true and to false through the boolean setters and check that the numeric getter gives 1 and 0. It should go the other way as well, with 0, 1 and 2 through the numeric setters, expecting false, true and false, and confirm that 2 is still there after the boolean read. Setting one flag should leave the other alone. Finally, a request filled through booleans and one filled with the matching numbers should produce the same toString output. Existing callers need no change; they can move to the boolean setters whenever someone next touches them.

@@ -2,8 +2,10 @@
  * Carries the fields of one action post as a plain mutable bean whose JSON keys come from the
  * @SerializedName annotations rather than the Java field names. objectFromData builds an instance
  * from a JSON string and toString turns one back into JSON, and both hand the work to JsonUtils,
- * so the two form a round trip over the same key set. Every other member reads or writes exactly
- * one field, with no checks or links between fields.
+ * so the two form a round trip over the same key set. Every other public member reads or writes
+ * exactly one field, with no checks or links between fields. The admin and comment-lock flags are
+ * kept as numbers for the JSON and can be read or set either as that number or as a boolean, both
+ * ways going through the same field.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
@@ -19,6 +21,17 @@
 
 public class ActionRequest {
     /**
+     * Number a flag field carries when the flag is off. It is also the default of an int field, so
+     * a flag that is never set counts as off. Being static, the flag constants are not serialized.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Number a flag field carries when the flag is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Only the annotation string decides the JSON key: renaming the Java field leaves the JSON
      * unchanged, while editing the string changes the key.
      */
@@ -62,7 +75,9 @@
 
     /**
      * The admin and comment-lock flags are ints, not booleans, so the JSON carries numbers here,
-     * while ActionRequestV2.Configs holds similar flags as booleans.
+     * while ActionRequestV2.Configs holds similar flags as booleans. Code that thinks in yes and no
+     * can use isAdminAction, setAdminAction, isCommentBlocked and setCommentBlocked; the fields
+     * themselves stay ints so that the JSON keeps its numbers.
      */
     @SerializedName("is_hd_admin")
     private int mIsAdminAction;
@@ -93,6 +108,21 @@
         return JsonUtils.fromJson(json, ActionRequest.class);
     }
 
+    /**
+     * Reads a stored flag number. Only FLAG_ON counts as on; any other number reads as off and is
+     * left in its field unchanged.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the number that the JSON carries for a flag.
+     */
+    private static int toFlag(boolean isOn) {
+        return isOn ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getActionId() {
         return mActionId;
     }
@@ -125,14 +155,38 @@
         return mImageList;
     }
 
+    /**
+     * Raw number of the admin flag, exactly as stored; isAdminAction gives it as a boolean.
+     */
     public int getIsAdminAction() {
         return mIsAdminAction;
     }
 
+    /**
+     * Boolean view of the admin flag.
+     *
+     * @return true only when the stored number is 1
+     */
+    public boolean isAdminAction() {
+        return isFlagOn(mIsAdminAction);
+    }
+
+    /**
+     * Raw number of the comment lock, exactly as stored; isCommentBlocked gives it as a boolean.
+     */
     public int getIsBlockComment() {
         return mIsBlockComment;
     }
 
+    /**
+     * Boolean view of the comment lock.
+     *
+     * @return true only when the stored number is 1
+     */
+    public boolean isCommentBlocked() {
+        return isFlagOn(mIsBlockComment);
+    }
+
     public String getLinkPreview() {
         return mLinkPreview;
     }
@@ -185,12 +239,36 @@
         this.mImageList = imageList;
     }
 
+    /**
+     * Stores the number as given, without checking it; setAdminAction takes a boolean instead.
+     */
     public void setIsAdminAction(int isAdminAction) {
         this.mIsAdminAction = isAdminAction;
     }
 
+    /**
+     * Sets the admin flag from a boolean.
+     *
+     * @param adminAction true to store 1, false to store 0
+     */
+    public void setAdminAction(boolean adminAction) {
+        this.mIsAdminAction = toFlag(adminAction);
+    }
+
+    /**
+     * Stores the number as given, without checking it; setCommentBlocked takes a boolean instead.
+     */
     public void setIsBlockComment(int isBlockComment) {
         this.mIsBlockComment = isBlockComment;
+    }
+
+    /**
+     * Sets the comment lock from a boolean.
+     *
+     * @param commentBlocked true to lock comments (stores 1), false to leave them open (stores 0)
+     */
+    public void setCommentBlocked(boolean commentBlocked) {
+        this.mIsBlockComment = toFlag(commentBlocked);
     }
 
     public void setLinkPreview(String linkPreview) {
